An image download that gets redirected should behave as one bounded operation. Today every redirect hop starts a new nested load while the previous connection is still open, nothing limits the number of hops, and the start times are reset on each hop, so the recorded span covers only the last one. A server that redirects in a circle keeps the background thread busy until the stack or some other resource gives out. Stop after 20 followed redirects with a clear error, hold one connection at a time, and time the download from its first request. Other results and messages stay as they are.

The present code follows a redirect by calling loadUrl from inside loadUrl. When a 301, 302 or 307 arrives with a usable location header, the method calls itself with that header value from within its own try block. Everything that is awkward here comes from that one choice: the chain of hops exists only as stack frames, so nothing in the class knows how long it is or where it began.

The first consequence is that the chain has no end of its own. Neither the redirect branch nor the top of loadUrl counts anything. If address A redirects to B and B redirects back to A, the calls go A, B, A, B and so on. What stops it is an accident: a stack overflow, an exhausted resource or a network failure. Whichever comes first, the downloader probably receives a message that says nothing about redirects, and it receives it late.

The second consequence is that connections pile up. The disconnect sits in the finally block, which runs only when the nested call has returned. With three redirects, the fourth request is made while three finished connections are still waiting to be released. For a short chain this is merely wasteful, but in a circle it makes resource exhaustion more likely, and it serves no purpose, because the location value is a plain string once it has been read.

The third consequence is the timing. Both startTimeMillis and startElapsed are assigned at the top of loadUrl, and the comment there admits that each hop resets them. Suppose the first request begins at elapsed time 1000, the redirected one begins at 1400, and the body is finished at 1500. Today startElapsed ends up as 1400, which suggests a download of 100 ms. The user waited 500 ms, and the hop that cost most of that time disappears from the record.

I could keep the recursion and pass a depth argument down. That would bound the chain, but the nested connections would remain and the start times would need a special case for depth zero. A loop solves all three problems with one structure. So loadUrl becomes the owner of the whole download: it sets the start times once and then repeats a single-request method, loadHop, until there is nothing further to request.

loadHop returns a String: the address to request next, or null once a result has been reported. Returning from inside the try is what releases the connection at the right moment, since the finally block runs before the caller gets the value back. The next hop therefore opens its connection only after the previous one has been disconnected. The catch handlers report through onError and fall out of the try statement, so the method needs a plain null return after it to end the loop.

The shape of the loop matters for one odd input. If the url on the downloader were null, the present code passes it to the URL constructor, which throws, and the failure is reported. A loop that tests for null before its first pass would skip the request and report nothing at all, leaving whoever waits for a callback without one. I use a do-while, so the first hop always runs and a null url still ends in an error as it does now.

Next comes the limit. redirectCount is the number of redirects already followed when a hop begins, so it is 0 for the first request. The check refuses when the count is at least MAX_REDIRECTS, which is 20. That allows 20 followed redirects and therefore 21 requests; if the twenty-first response is another redirect, the download is given up. Twenty is generous for images and is in line with what HTTP clients commonly allow, so a legitimate chain should not run into it.

I considered remembering visited addresses and stopping at the first repeat, which would catch the A and B circle after two hops. But a repeated address is not proof of a circle: a server may set a cookie and send the client back to the same place, and the second visit then succeeds if cookies are handled in this process. A count has no such false positives, at the cost of a few more requests in a real circle. I prefer that trade, and it also bounds chains that never repeat an address.

The decision about a redirect moves into redirectTarget, where early returns replace the nested branches. The order of the existing outcomes is kept. A missing location header still reports the status text, and a location that fails the prefix test still reports the same message with the header value attached. The limit is tested last, so a twenty-first redirect that could not have been followed anyway keeps its present, more specific error. The value that is returned is the header as received, with lowercasing used only for the comparison, as now.

The status message is built by two identical statements today, one for a redirect without a location and one for every other status that gets there. Once the redirect decision has its own method, the same text is needed in two methods, so I give it one home in reportStatus. Reading the response message can throw an IOException, so both helpers declare it and the class needs that import. They are called from inside the try of loadHop, so such a failure still reaches its handlers.

The isLocal check in front of the redirect handling stays where it is. If the flag is set when the redirect response arrives, the downloader gets the notNeeded message and no further hop is requested; the only difference is that the method now returns null explicitly. For the new failure I write the message as a plain literal that names the limit and the address that sent the last redirect. The existing messages come from numbered entries, and borrowing one that was meant for another failure would mislead.

Two things change for code that uses the downloader. A chain longer than 20 redirects now fails with the new message, even if it would have succeeded eventually, and the start times of a redirected download are earlier than before. Anything that computes a duration from them will see a larger and more truthful number. It still has to be checked whether some statistic was meant to measure only the final server; if so, that reading has to be reconsidered, but I think the total is what a download time should mean. A download with no redirect gets the same values as today.

A test should use a small local server or a stubbed connection. It should pin down that 20 redirects followed by a 200 succeed, that a twenty-first redirect produces exactly one onError and no further request, and that a circle between two addresses ends after 21 requests. It should also check that each connection is disconnected before the next one opens, that startElapsed holds the time of the first request after a redirect, and that a null url still reports an error. The missing location and the rejected prefix deserve a case each, because their branches are rearranged while their messages must not move.

@@ -2,9 +2,10 @@
  * Downloads the downloader's url on a background thread with HttpURLConnection and passes the
  * response body to downloader.writeStream. It reports the result through onSuccess or onError.
  * Redirects are followed by hand: automatic following is off, and a 301, 302 or 307 whose location
- * header passes a prefix check is loaded again by a recursive loadUrl call. Start and end times,
- * both wall-clock and elapsed-realtime, are recorded on the downloader. Each caught exception or
- * error is reported to onError with its message.
+ * header passes a prefix check is requested next, one connection at a time and up to a fixed number
+ * of redirects. Start and end times, both wall-clock and elapsed-realtime, are recorded on the
+ * downloader, and the start is that of the first request. Each caught exception or error is
+ * reported to onError with its message.
  */
 package com.brilano.sdk.core.common.res.image;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.brilano.sdk.core.common.util.Schedulers2.BackgroundTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -24,6 +26,10 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 final class ImageDownloader$1 extends BackgroundTask {
+    // A download that is redirected more often than this is given up, so that servers redirecting
+    // in a circle cannot keep the background thread busy.
+    private static final int MAX_REDIRECTS = 20;
+
     final ImageDownloader downloader;
 
     public ImageDownloader$1(ImageDownloader downloader) {
@@ -32,11 +38,25 @@
     }
 
     private void loadUrl(String requestUrl) {
-        // The start times are reset on every call, including each redirect hop, so the recorded
-        // span covers only the last hop.
+        // Set once for the whole download, so the recorded span includes every redirect hop.
         downloader.startTimeMillis = System.currentTimeMillis();
         downloader.startElapsed = SystemClock.elapsedRealtime();
 
+        String nextUrl = requestUrl;
+        int redirectCount = 0;
+        // The first hop always runs, so that a null url is reported through onError as well.
+        do {
+            nextUrl = loadHop(nextUrl, redirectCount);
+            redirectCount++;
+        } while (nextUrl != null);
+    }
+
+    /**
+     * Sends a single request and disconnects it before returning. Returns the url to request next
+     * when the response is a redirect to follow, or null once the result has been reported to the
+     * downloader. redirectCount is the number of redirects already followed.
+     */
+    private String loadHop(String requestUrl, int redirectCount) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(requestUrl);
@@ -70,26 +90,11 @@
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         if (downloader.isLocal) {
                             downloader.onError(notNeeded);
-                        } else {
-                            String headerField = connection.getHeaderField(SigL360.d(1016));
-                            // A redirect with no target header is reported through onError.
-                            if (headerField != null) {
-                                // Lowercasing is used only for the prefix test, and the header
-                                // value is followed unchanged. Each hop opens its own connection,
-                                // which that call's finally disconnects.
-                                if (headerField.toLowerCase().startsWith(SigL360.d(4476))) {
-                                    // follow the redirect manually
-                                    loadUrl(headerField);
-                                } else {
-                                    downloader.onError(SigL360.d(44207).concat(headerField));
-                                }
-                            } else {
-                                downloader.onError(new StringBuilder(SigL360.d(44206)).append(responseCode).append(SigL360.d(18)).append(connection.getResponseMessage()).append(SigL360.d(3576)).append(requestUrl).toString());
-                            }
+                            return null;
                         }
-                    } else {
-                        downloader.onError(new StringBuilder(SigL360.d(44206)).append(responseCode).append(SigL360.d(18)).append(connection.getResponseMessage()).append(SigL360.d(3576)).append(requestUrl).toString());
+                        return redirectTarget(connection, responseCode, requestUrl, redirectCount);
                     }
+                    reportStatus(connection, responseCode, requestUrl);
                 } else {
                     if (downloader.isLocal) {
                         downloader.onError(notNeeded);
@@ -135,6 +140,38 @@
                 connection.disconnect();
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the url that a redirect response points to. When the redirect cannot be followed, the
+     * reason is reported through onError and null is returned.
+     */
+    private String redirectTarget(HttpURLConnection connection, int responseCode, String requestUrl,
+            int redirectCount) throws IOException {
+        String headerField = connection.getHeaderField(SigL360.d(1016));
+        // A redirect with no target header is reported through onError.
+        if (headerField == null) {
+            reportStatus(connection, responseCode, requestUrl);
+            return null;
+        }
+        // Lowercasing is used only for the prefix test, and the header value is followed unchanged.
+        if (!headerField.toLowerCase().startsWith(SigL360.d(4476))) {
+            downloader.onError(SigL360.d(44207).concat(headerField));
+            return null;
+        }
+        // Checked last, so that a redirect that could not be followed anyway keeps its own error.
+        if (redirectCount >= MAX_REDIRECTS) {
+            downloader.onError("too many redirects, gave up after " + MAX_REDIRECTS + ": " + requestUrl);
+            return null;
+        }
+        return headerField;
+    }
+
+    /** Reports a response that cannot be used, with its code, message and URL. */
+    private void reportStatus(HttpURLConnection connection, int responseCode, String requestUrl)
+            throws IOException {
+        downloader.onError(new StringBuilder(SigL360.d(44206)).append(responseCode).append(SigL360.d(18)).append(connection.getResponseMessage()).append(SigL360.d(3576)).append(requestUrl).toString());
     }
 
     @Override
